The order items list crashes or misreports when its data is incomplete. If the order index it is given does not exist in the order list, or the chosen order has no product list, the list throws while counting rows instead of showing nothing. A null product entry or an order with no details crashes while a row is being filled. A tap on a row that is being removed can report a position of -1 to the click listener.

The list should show what it can and leave the rest blank. Taps on rows that are no longer bound should be ignored.

The adapter works on one order, chosen by `orderPosition` from `orderList`, and every product access goes through the same chain: `orderList.get(orderPosition).getProductDetails()`. `getItemCount` returns the size of that list, and its own comment says orderPosition must be a valid index and the product list must not be null. Nothing enforces either condition, so the comment only records a precondition for the caller to meet. The adapter is built as `new OrderItemsAdapter(activity, orderList, index, ...)`, so the index comes from the caller. If that index ever falls outside the list, or the server sends an order with no products array, `getItemCount` throws during layout. That takes down the screen, not just the nested list.

Take an example. `orderList` holds two orders and `orderPosition` is 2. Today `orderList.get(2)` throws IndexOutOfBoundsException the first time the RecyclerView asks for the item count. With the change, the count is 0 and the nested list is simply empty. Likewise, an order whose `getProductDetails()` returns null gives a NullPointerException today and 0 rows afterwards.

The row binding has the same weakness in smaller places. `setDataToFields` repeats `orderList.get(orderPosition).getProductDetails().get(position)` five times. It then reads `getOrderDetails().getDeliveryDate()` with no check that the order details exist. A product list that contains a null entry, or an order without its details object, makes the bind throw. Since the delivery date is only a label, a missing details object should produce an empty date, not a crash.

I want a single place that decides whether the chosen order exists, and one that decides whether a given product row exists. So I am adding two private helpers to the adapter. `getSelectedOrder` returns the order at `orderPosition`, or null when `orderList` is null or the index is negative or not below its size. `getProduct(position)` builds on it and returns the product at that row. It returns null when the order, its product list or the row is missing. Both are private, so nothing outside the class depends on them. `ProductDetailsModel` is already imported in this file, and I use it as the product list's element type, since `getProductDetails()` probably returns a list of that model.

`getItemCount` then becomes: no order or no product list gives 0, otherwise the list's size. Its comment, which currently states the precondition, has to be rewritten to say the opposite: an out-of-range index or a missing list gives an empty list. The field comment on `orderPosition`, which says every row reads from this order, also gains a sentence about the out-of-range case. The class header gets a sentence covering both the empty-list behaviour and the ignored taps, since a caller would notice both.

I considered making the constructor reject a bad `orderPosition` with an exception. That would move the crash earlier but would not remove it, and the product list can still be null even when the index is fine. It also changes what callers get for arguments they pass today. Clamping the index to the last order is worse, because the user would see another order's products under this one. An empty list is the honest result.

In `setDataToFields` I take the order and the product once at the top. If the product is null, which with a valid count can only mean a null entry in the product list, I clear the row and return. Rows are recycled, so a row that once showed a product would otherwise keep that product's name, model, date and review link. Clearing means setting the image drawable to null, setting the name, model and date texts to null (which a TextView shows as empty), and hiding the review link the same way the existing else branches do, through `ViewUtil.setVisibilityGone`. There is one known limit. A Glide request started for the previous product could still finish into the image view, and I am not cancelling it, because the file only goes through `GlideConnector.loadImageDirectly` and has no cancel call at hand.

For a real product, the image, name and model come from the local `product` variable instead of the repeated chain. The behaviour is the same, only without the repeated lookups. The delivery date is set only when the order and its `getOrderDetails()` are both non-null, and is cleared otherwise. Clearing matters here too, because of row reuse. The existing comment about the date coming from the order rather than the product stays, with a sentence added for the missing-details case.

The review link logic keeps its meaning: visible only when `canRate` is a valid string equal to "Y" in any letter case, hidden otherwise, with both branches setting visibility. I fold the nested if into one condition over a local `canRate`. `DataValidationFilter.isValidString` is still checked first, so `equalsIgnoreCase` is never called on a value that check rejects. The old comment about both branches setting visibility still holds for the new shape, so I keep it.

The click side has a separate edge case. The review tap reports `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a position, for example while a removal animation runs. The listener would then receive -1 with the tag "review" and probably index into its own product list with it. For example, tapping the review link of a row that is being removed gives `onItemClick(-1, "review")` today and no call at all with the change. The row tap reports `orderPosition` rather than the adapter position, so it never passes -1. Still, a tap on an unbound row is a tap on something that is going away, so I ignore it in the same way for both. The long comment explaining that "itemClick" reports `orderPosition` while "review" reports the row index stays true. I add a line saying unbound taps are ignored.

What stays the same for callers: the constructor signature, the listener interface, the two tags, and which index each tag reports for a bound row. For valid data, the row count and every field shown are unchanged. The only differences are for data that crashes today or for taps that today report -1.

A test should pin down several cases. `getItemCount` returns 0 for an `orderPosition` equal to the list size, for a negative one, and for an order whose product list is null. It still returns the product count for a valid order. Binding a row for an order with null order details leaves the date empty. Binding a null product entry clears the name and model and hides the review link. The review link is visible for "y" and "Y", and gone for "N", for an empty string and for null. A review tap on a holder whose adapter position is `NO_POSITION` must not reach the listener, and a bound review tap on the second row still reports 1.

One thing to keep in mind is that `getProduct` checks the row bound even though the RecyclerView only binds positions below the item count. The check costs nothing, and it keeps the helper safe if the shared `orderList` is modified between counting and binding, which is plausible because the adapter holds the caller's list rather than a copy.

@@ -4,6 +4,9 @@
  * the order's delivery date, and a write-review link only when the product's canRate flag is "Y".
  * Row taps and review taps are passed to OrdersItemsClickListener with the tag "itemClick" or
  * "review".
+ * An orderPosition outside orderList, or an order without a product list, gives an empty list rather
+ * than a crash, missing product or order details leave the row's fields blank, and taps on a row that
+ * is no longer bound to a position are ignored.
  */
 package com.torvovia.android.myaccount.profile.adapter;
 
@@ -30,6 +33,7 @@
 
     /**
      * Index of the order in orderList, fixed at construction, and every row reads from this order.
+     * When it is out of range for orderList the adapter shows no rows.
      */
     private int orderPosition;
     private final Activity activity;
@@ -48,6 +52,33 @@
         this.ordersItemsClickListener = ordersItemsClickListener;
     }
 
+    /**
+     * Returns the order picked by orderPosition, or null when orderList is null or orderPosition is
+     * out of range for it.
+     */
+    private OrderListModel getSelectedOrder() {
+        if (orderList == null || orderPosition < 0 || orderPosition >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(orderPosition);
+    }
+
+    /**
+     * Returns the product at the given row of the chosen order, or null when the order, its product
+     * list or the row does not exist.
+     */
+    private ProductDetailsModel getProduct(int position) {
+        OrderListModel order = getSelectedOrder();
+        if (order == null || order.getProductDetails() == null) {
+            return null;
+        }
+        List<ProductDetailsModel> products = order.getProductDetails();
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
     @NonNull
     @Override
     public OrderItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +95,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts the products of the chosen order, so orderPosition must be a valid index and that
-        // order's product list must not be null.
-        return orderList.get(orderPosition).getProductDetails().size();
+        // Counts the products of the chosen order. An out-of-range orderPosition or a missing
+        // product list gives no rows.
+        OrderListModel order = getSelectedOrder();
+        if (order == null || order.getProductDetails() == null) {
+            return 0;
+        }
+        return order.getProductDetails().size();
     }
 
     class OrderItemsViewHolder extends RecyclerView.ViewHolder {
@@ -93,26 +128,34 @@
         }
 
         public void setDataToFields(int position) {
-            GlideConnector.getInstance().loadImageDirectly(activity,
-                    orderList.get(orderPosition).getProductDetails().get(position).getProductImage(), mProductImage);
-            mProductName.setText(orderList.get(orderPosition).getProductDetails().get(position).
-                    getProductName());
-            mModelNo.setText(orderList.get(orderPosition).getProductDetails().get(position).
-                    getProductModel());
+            OrderListModel order = getSelectedOrder();
+            ProductDetailsModel product = getProduct(position);
+            if (product == null) {
+                // A missing product entry leaves nothing to show. The row is cleared because it may
+                // still hold the fields of the product it showed before being reused.
+                mProductImage.setImageDrawable(null);
+                mProductName.setText(null);
+                mModelNo.setText(null);
+                mDeliveryDate.setText(null);
+                ViewUtil.setVisibilityGone(mWriteReview);
+                return;
+            }
+            GlideConnector.getInstance().loadImageDirectly(activity, product.getProductImage(), mProductImage);
+            mProductName.setText(product.getProductName());
+            mModelNo.setText(product.getProductModel());
             // Comes from the order details rather than the product, so every row of the same order
-            // shows the same date.
-            mDeliveryDate.setText(orderList.get(orderPosition).getOrderDetails().getDeliveryDate());
+            // shows the same date. An order without details shows no date.
+            if (order != null && order.getOrderDetails() != null) {
+                mDeliveryDate.setText(order.getOrderDetails().getDeliveryDate());
+            } else {
+                mDeliveryDate.setText(null);
+            }
 
             // The review link is shown only for "Y" in any letter case, and every other value
             // hides it. Both branches set the visibility because rows are reused.
-            if (DataValidationFilter.isValidString(
-                    orderList.get(orderPosition).getProductDetails().get(position).getCanRate())) {
-                if (orderList.get(orderPosition).getProductDetails().get(position).getCanRate().equalsIgnoreCase(
-                        "Y")) {
-                    ViewUtil.setVisible(mWriteReview);
-                } else {
-                    ViewUtil.setVisibilityGone(mWriteReview);
-                }
+            String canRate = product.getCanRate();
+            if (DataValidationFilter.isValidString(canRate) && canRate.equalsIgnoreCase("Y")) {
+                ViewUtil.setVisible(mWriteReview);
             } else {
                 ViewUtil.setVisibilityGone(mWriteReview);
             }
@@ -125,7 +168,11 @@
                     // A row tap reports orderPosition, while a review tap reports the row's
                     // adapter position. With orderPosition 3, tapping the second row reports 3 for
                     // "itemClick" but 1 for "review", so the listener must read the index
-                    // according to the tag.
+                    // according to the tag. Taps on a row no longer bound to a position, such as
+                    // one being removed, are ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ordersItemsClickListener.onItemClick(orderPosition, "itemClick");
                 }
             });
@@ -133,7 +180,11 @@
             mWriteReview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ordersItemsClickListener.onItemClick(getAdapterPosition(), "review");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ordersItemsClickListener.onItemClick(position, "review");
                 }
             });
         }
